When a fingerprint device keeps failing, its capture loop never gives up. Every half second it reports another captureError and another device exception, for as long as the app runs, and nothing can stop it except an explicit cancel. The app should be able to set how many device faults in a row it tolerates, after which the loop stops by itself. The default must keep today's endless retrying. A loop that ends on its own must also free its sensor and index, so that a later start actually begins a new loop instead of being ignored.

Today each CaptureThread runs a `while (running)` loop. It calls `sensor.capture` and sorts any FingerprintException by its internal code. A negative code, while the loop is still running, means the device failed. That case logs the code, calls `listener.captureError(e)`, calls `onDeviceException()` on the sensor's exception listener if one is set, then sleeps `FAULT_PAUSE_MS` (500 ms) and continues. A non-negative code, which includes the "no finger" code 0, just continues. Nothing counts the failures, so a reader that is unplugged or wedged produces a captureError and an exception callback roughly twice a second, forever. The only ways out are `cancel`, `destroy`, or an interrupt that lands during the pause.

The second weakness only shows once a loop can end on its own. Threads are registered in the static `threads` map under `key(sensor, index)`, and `start` returns early when that key is already present. `cancel` and `destroy` take the entry out of the map. But when `run` returns by itself, the entry stays. That happens on the `NullPointerException` path, and after an interrupted pause sets `running` to false. After that, `start(sensor, index)` silently does nothing, because the dead thread still holds the slot. If I add a give-up rule without fixing this, a loop that stopped after too many faults could never be restarted. So the thread has to clear its own entry when it exits.

For the setting I am adding a static, volatile `maxConsecutiveFaults` next to `FAULT_PAUSE_MS`, defaulting to 0, together with `setMaxConsecutiveFaults(int)` and `getMaxConsecutiveFaults()`. Zero means "never give up", which keeps the current behaviour for every caller that does not opt in. A negative value makes no sense, so the setter throws IllegalArgumentException. I considered capturing the limit in each CaptureThread when it is constructed. Reading the volatile field on each fault is simpler, though, and it lets an app tighten or relax the limit for loops that are already running. The cost is one volatile read per fault, which is nothing next to a 500 ms pause.

The pool is the natural home for this. It already owns the retry policy, meaning the pause length and the decision that code 0 is retried silently while negative codes are reported. Putting the limit on FingerprintSensor would mean threading a new getter through a class whose role here is only to supply capture, dimensions and listeners. The sensor's exception listener could in principle count faults and call `cancel` itself. That would push the same bookkeeping into every app, and the comment in `cancel` shows how easy it is to get the self-join wrong from inside a callback.

The counting lives in a plain `int faults` field on CaptureThread. Only the loop thread reads or writes it, so it needs no volatile. It is reset whenever the device shows it is alive: after a capture that returns normally, and in the catch when the code is not negative. Code 0 means the device answered and simply saw no finger, so it breaks a run of faults. The reset in that else branch also fires when a negative code arrives after `running` has already gone false. That is harmless, because the loop ends on the next check anyway.

The give-up decision sits in a small `giveUp()` method. It increments `faults`, reads the limit, and when the limit is positive and `faults >= max`, it logs one line through LogHelper.e, sets `running` to false and returns true. The catch block calls it after captureError and `onDeviceException` have been delivered and before `pause()`. The listener therefore still hears about the final fault, and a loop that gives up does not sleep first for no reason. When `giveUp()` returns true, the catch returns out of the loop.

For the self-removal I am renaming the current `run` body to a private `loop()` method. The new `run()` calls it inside try/finally, and the finally calls `release()`. That way every exit path goes through the same cleanup: the new give-up return, the existing NPE return, and the `while (running)` condition failing after an interrupted pause. This also avoids re-indenting the whole loop body. `release()` takes the class lock, as `start`, `cancel` and `destroy` do. It removes the map entry only if `threads.get(key)` is this very thread. The thread stores its own `key`, computed once in the constructor with the existing `key(sensor, index)` helper.

That identity check matters. After a `cancel` or `destroy`, the entry is already gone. After `cancel` followed quickly by a new `start`, the entry already belongs to a fresh thread, and an exiting old thread must not evict it. The check handles both cases. I cannot use `Map.remove(key, value)` here, because it depends on a newer API level than this code probably targets, so the check-then-remove is done by hand under the lock.

Locking needs a look. `destroy` is synchronized on the class and is called while the sensor's lock is held. The comment there says a loop may be waiting for that lock. By the time `release()` runs, the thread has left `capture` and holds no sensor lock, so taking the class lock there cannot complete a cycle. In the worst case it waits until `destroy` finishes clearing the map, then finds no entry and does nothing. `cancel` joins without holding the class lock, so an exiting thread that needs the lock cannot block a joiner either.

Here is an example with the limit set to 3 and a device that keeps returning a negative code. Today: captureError and `onDeviceException` fire, there is a 500 ms pause, and this repeats indefinitely, with `threads` keeping the entry. With the new lines, the first and second faults are reported and followed by a pause, as today. The third fault is reported, `giveUp()` sees `faults` equal to 3, one stop line is logged, the thread exits, and its entry is removed. A later `start(sensor, index)` creates a new thread with its count at zero.

A second example uses a limit of 3 with the sequence fault, fault, no finger (code 0), fault, fault. The count goes 1, 2, back to 0, then 1, 2. The loop keeps running because the device answered in between. With a limit of 1, the first fault stops the loop. With the default of 0, `giveUp()` only ever increments the counter and returns false, so the behaviour matches today's lines exactly.

The class comment currently says a failing device "goes to captureError and the exception listener". I am extending that sentence to say the loop stops after the configured number of faults in a row. No other comment becomes false. The `cancel` note about not joining itself still holds, and a listener that calls `cancel` from inside captureError still works. In that case `release()` later finds the key already gone.

Tests should pin down several cases. With a limit of 0, a sensor that always fails keeps calling captureError well past any small count. With a limit of N, exactly N captureError calls arrive and the thread then terminates. A no-finger result or a successful capture between faults resets the count. After a self-stop, `start` launches a new thread for the same sensor and index. A thread that exits after `cancel` followed by `start` does not remove the newer thread's entry. The setter should reject -1.

@@ -13,11 +13,15 @@
 /**
  * One capture loop per sensor and index: capture, captureOK, extract, then extractOK or
  * extractError. A capture that finds no finger (internal code 0) is tried again; a failing
- * device (negative code) goes to captureError and the exception listener.
+ * device (negative code) goes to captureError and the exception listener. When a limit is set
+ * with {@link #setMaxConsecutiveFaults(int)}, a loop that sees that many device faults in a row
+ * stops by itself and frees its sensor and index for a later start.
  */
 public class FingerprintCaptureThreadPool {
 	private static final int TEMPLATE_SIZE = 2048;
 	private static final long FAULT_PAUSE_MS = 500;
+	/** Device faults in a row after which a loop stops by itself; 0 means it never stops. */
+	private static volatile int maxConsecutiveFaults = 0;
 	private static final Map<String, CaptureThread> threads = new HashMap<String, CaptureThread>();
 
 	private static String key(FingerprintSensor sensor, int index) {
@@ -64,15 +68,37 @@
 		threads.clear();
 	}
 
+	/**
+	 * Sets how many device faults in a row a capture loop tolerates before it stops by itself
+	 * and releases its sensor and index, so that a later start begins a fresh loop. A no-finger
+	 * result or a successful capture resets the count. The default, 0, keeps retrying for as long
+	 * as the loop runs.
+	 *
+	 * @param max the number of consecutive faults, or 0 to retry without limit
+	 */
+	public static void setMaxConsecutiveFaults(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxConsecutiveFaults = max;
+	}
+
+	public static int getMaxConsecutiveFaults() {
+		return maxConsecutiveFaults;
+	}
+
 	static class CaptureThread extends Thread {
 		private final FingerprintSensor sensor;
 		private final int index;
+		private final String key;
 		private volatile boolean running = true;
+		private int faults;
 
 		CaptureThread(FingerprintSensor sensor, int index) {
 			super("fingerprint-capture-" + index);
 			this.sensor = sensor;
 			this.index = index;
+			this.key = key(sensor, index);
 		}
 
 		void finish() {
@@ -82,6 +108,14 @@
 
 		@Override
 		public void run() {
+			try {
+				loop();
+			} finally {
+				release();
+			}
+		}
+
+		private void loop() {
 			while (running) {
 				FingerprintCaptureListener listener = sensor.getFingerprintCaptureListenerList()
 						.get(FingerprintSensor.KEY_CAPTURE_LISTENER_PREFIX + index);
@@ -100,13 +134,19 @@
 						if (exceptionListener != null) {
 							exceptionListener.onDeviceException();
 						}
+						if (giveUp()) {
+							return;
+						}
 						pause();
+					} else {
+						faults = 0;
 					}
 					continue;
 				} catch (NullPointerException e) {
 					// The sensor was destroyed under the loop.
 					return;
 				}
+				faults = 0;
 				if (!running || listener == null) {
 					continue;
 				}
@@ -125,6 +165,33 @@
 			}
 		}
 
+		/**
+		 * Counts one more device fault and tells whether the loop has reached the configured
+		 * limit, in which case it is marked as no longer running.
+		 */
+		private boolean giveUp() {
+			faults++;
+			int max = maxConsecutiveFaults;
+			if (max > 0 && faults >= max) {
+				LogHelper.e("capture stopped after " + faults + " consecutive faults, index=" + index);
+				running = false;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Frees this loop's slot when it ends by itself, unless cancel or destroy already did or a
+		 * newer loop has taken the slot since.
+		 */
+		private void release() {
+			synchronized (FingerprintCaptureThreadPool.class) {
+				if (threads.get(key) == this) {
+					threads.remove(key);
+				}
+			}
+		}
+
 		private void pause() {
 			try {
 				Thread.sleep(FAULT_PAUSE_MS);
